The input dialog's binding leaves the continue button and the text field unconnected. Nothing in it stops the user from continuing with an empty field or one that holds only spaces, so each dialog that needs a value has to watch the text itself. A dialog should be able to declare that input is required. While that holds, the continue button is enabled only when the field contains something other than blanks, and it follows the text as it changes. Turning the requirement off enables the button again. Dialogs that do not ask for this must behave as they do today.

The binding today is a holder. It exposes the dialog's views as public final fields, returns the root, and has a static bind that finds the views. There is no relation between textInput and buttonContinue, although in an input dialog those two clearly belong together: one holds the value, the other accepts it.

The result is that a screen wanting a non-empty value has to write its own text listener, decide what counts as empty, set the button's initial state and keep it current. I know that TextInputBottomSheetDialog obtains this binding through DialogInputBinding::bind. Whether it already checks the value when the button is pressed still has to be checked, but a check there would probably come after the tap, whereas a disabled button tells the user beforehand.

I want this to be opt-in. Some dialogs may legitimately accept an empty value, for example to clear a name, so making the rule permanent in the constructor would change what they do. A boolean that starts as false keeps a fresh binding exactly as passive as it is now: no listener is attached and the button's enabled state is not touched.

Another route would be a second parameter on bind, or an overload of it. I prefer not to. The caller passes bind as a function reference, and an overload makes such a reference depend on how the expected type is resolved, while an extra parameter would break it. A setter called setInputRequired on the finished binding leaves bind's signature alone and also lets a dialog change its mind while it is open.

For the mechanism, a TextWatcher on textInput is the natural fit, since it reports typing, pasting and programmatic setText alike. Only afterTextChanged has work to do; the other two callbacks stay empty. It calls one private method that sets the button to enabled when input is not required or when there is input. Both the setter and the watcher go through that method, so the rule exists in one place.

The setter must also apply the rule immediately. If it only attached the watcher, a dialog opened with an empty field would show an enabled button until the first keystroke. Conversely, a dialog that is prefilled before the requirement is switched on must start with the button enabled. Evaluating the current text at the end of the setter covers both.

Take a field holding three spaces. At present the binding does nothing with it, so an enabled continue button stays enabled. With the requirement on, the trimmed length is 0, hasInput returns false and the button is disabled. If the user then types 12 after the spaces, the watcher fires, the trimmed length is 2 and the button becomes enabled. Deleting the digits disables it again. With the requirement never switched on, the same sequence leaves the button alone, as now.

For emptiness I use TextUtils.getTrimmedLength, which works directly on the Editable and avoids building a trimmed string on each keystroke. It ignores leading and trailing spaces and control characters such as line breaks, the same set that String.trim drops. A non-breaking space still counts as content, which I accept. The text getter of TextInputEditText can return null by its declaration, so null is treated as no input rather than passed on.

Repeated calls need care. Adding the same watcher twice would make it run twice per change, and one removal would leave a copy behind. The setter therefore returns early when the requested state already holds. This also means that passing false to a fresh binding does nothing, so it cannot enable a button that a screen disabled for its own reasons. Switching from true to false does enable the button, and the method's comment should say so, because a screen with a second reason to disable it would have to set that again afterwards.

Lifetime is not a concern: the watcher refers to the binding and is held by the text field, which the binding already holds, so they become unreachable together. A new binding after the view is recreated starts with the requirement off, so the screen has to ask for it again at the point where it sets up its views. The comments that describe the file, the class and bind should mention the new behaviour, since a reader would otherwise take the class for a pure holder.

Tests should pin down that a freshly bound dialog leaves the button's state alone whatever the text, that requiring input disables it at once for an empty or blank field and keeps it enabled for a prefilled one, and that it follows later changes in both directions. They should also cover switching the requirement on twice and then off once, after which clearing the text must leave the button enabled.

@@ -2,10 +2,14 @@
  * Binds the input dialog: bind looks up its five child views by id, stops at the first one that is
  * absent and otherwise builds the binding around the root cast to LinearLayout. The constructor
  * stores views without checking them, so it serves callers who already hold them. getRoot returns
- * the root layout.
+ * the root layout. setInputRequired ties the continue button to the input: while it is on, the
+ * button is enabled only when the input is not blank.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
@@ -17,7 +21,8 @@
 import com.welvivio.yasnomobile.R;
 
 /**
- * The views of R.layout.dialog_input that have an id, as the screens read them.
+ * The views of R.layout.dialog_input that have an id, as the screens read them. The binding leaves
+ * their state alone unless a screen calls {@link #setInputRequired}.
  */
 public final class DialogInputBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -31,6 +36,25 @@
     public final TextInputLayout textInputLayout;
 
     public final MaterialTextView textTitle;
+
+    // Attached to textInput only while input is required, so a dialog that never asks for it
+    // carries no listener.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateContinueButton();
+        }
+    };
+
+    private boolean inputRequired;
 
     public DialogInputBinding(LinearLayout rootView, MaterialButton buttonCancel, MaterialButton buttonContinue, TextInputEditText textInput, TextInputLayout textInputLayout, MaterialTextView textTitle) {
         this.rootView = rootView;
@@ -47,8 +71,38 @@
     }
 
     /**
+     * Sets whether the dialog needs input to continue; off by default. While it does,
+     * buttonContinue is enabled only when textInput holds more than blanks, and follows every
+     * change of the text. Switching from on to off enables buttonContinue again. Asking for the
+     * state that already holds changes nothing.
+     */
+    public void setInputRequired(boolean required) {
+        // Without this check a second call would attach the watcher twice.
+        if (required == inputRequired) {
+            return;
+        }
+        inputRequired = required;
+        if (required) {
+            textInput.addTextChangedListener(inputWatcher);
+        } else {
+            textInput.removeTextChangedListener(inputWatcher);
+        }
+        updateContinueButton();
+    }
+
+    private void updateContinueButton() {
+        buttonContinue.setEnabled(!inputRequired || hasInput());
+    }
+
+    private boolean hasInput() {
+        Editable input = textInput.getText();
+        return input != null && TextUtils.getTrimmedLength(input) > 0;
+    }
+
+    /**
      * Looks the views up in layout order; the first one missing ends in a NullPointerException
-     * that names its id.
+     * that names its id. The returned binding does not require input until setInputRequired says
+     * so.
      */
     public static DialogInputBinding bind(View rootView) {
         // Declared outside the labelled block so that, after a break, it still holds the id of the
